Touch input leaves directions stuck and fires from places it should not. If a finger slides from one touch region into another, the first region stays held after the finger lifts, so a menu keeps scrolling or a move keeps repeating until something clears input. Touches in the letterbox bars outside the game area still count as left, right or fire. Lifting a finger also cancels a keypad key that is still held down. Touch should count only while the finger is in a region, only inside the game area, and the yellow outline should cover the area that actually responds.

Today touch and keypad share one array. `pointer` with `pressed` true looks up the region under the finger, stores it in `touched` and sets `held[touched]`. With `pressed` false it clears `held[touched]` and resets `touched`. The game loop probably calls `pointer(x, y, true)` both for a press and for each drag, since that is the only kind of call besides the release.

The first fault is in dragging. Say the finger goes down in the top middle cell, so `touched` is 2 and `held[2]` is true. It then slides into the centre cell. `touched` becomes 6 and `held[6]` is set, but nothing clears `held[2]`. On release only `held[6]` is cleared, so up stays held until some screen calls `clearInput`. Sliding into a dead cell such as a top corner is worse. `region` gives -1, `touched` becomes -1, and the release clears nothing at all.

The second fault is sharing the array with the keypad. Suppose the fire key is held on the keypad while a finger taps the centre. The touch release clears `held[6]` even though the key is still down.

Both faults go away if touch stops writing into `held`. `held` then records keys only, `touched` records the one region under the finger, and `isHeld(index)` answers `held[index] || touched == index`. A drag that moves `touched` releases the old region as a matter of course. A drag into a dead cell leaves nothing behind. A touch release only resets `touched`. I also thought about keeping the shared array and clearing `held[touched]` before each reassignment. That handles the drag but not the clash with the keypad, and it keeps two copies of the same fact in step by hand. `clearInput` already resets both, so "held until release or clearInput" still holds for keys and touch alike.

The third fault is the area outside the game. `region` never checks its bounds. In the letterbox below the picture, with a local y equal to or past `Screen.height`, `row` comes out as 3. The centre column answers any row other than 0 and 2 with 6. For a height of 208 and a local y of 220, `row` is 660 / 208 = 3, so a tap in the bottom bar fires. To the right of the picture `column` is 3, and in the middle band that gives 5. The soft-key test `y >= Screen.height - 24` is also open at the bottom, so the lower corners of the bar count as soft keys.

Negative coordinates fail too. Because Java division truncates toward zero, a point just left of or above the picture gives `column` or `row` 0. With a `Screen.scale` of 2 the value is already 0 before it reaches `region`. So `region` gets an explicit bounds check against `Screen.width` and `Screen.height`. `pointer` rejects negative local offsets before dividing by the scale, because by that point a small negative has already been rounded into the picture.

The outline drawn by `render` should agree with `region`. It uses `Screen.width / 3` as the cell width, but `region` puts column c at the first x where `x * 3 / Screen.width` reaches c, which is the ceiling of c·width/3. For a width of 176, `region` starts the middle column at 59 and the right one at 118. The outline starts the middle cell at 58 and spans 58 pixels. It is off by a pixel, and the last column is drawn short of what responds. I compute each cell's start as `(c * size + 2) / 3` and its extent as the next start minus this one. The outline then covers exactly the pixels that `region` maps to that cell, and the right and bottom edges line up. The soft-key rectangle is already right and stays as it is.

No caller needs to change. `key`, `isHeld`, `clearInput`, `pointer` and `render` keep their signatures. The screens that poll `isHeld(2)`, `isHeld(6)` and so on see the same answers for keys and for a steady touch. The differences they do see are the wanted ones: no stuck region after a drag, no input from the bars, and a keypad key that survives a touch release. `isHeld(7)` stays false, since no region yields 7.

A test should press the top middle cell, drag to the centre, and release, then check that neither `isHeld(2)` nor `isHeld(6)` is true. It should hold the fire key, tap and release the centre, and check that `isHeld(6)` is still true. It should touch just below `Screen.height` in the centre column and check that nothing is held. It should also call `clearInput` during a touch and check that the touched region reads as not held.

@@ -8,7 +8,9 @@
  */
 public final class Game
 {
+	/** Keys held down on the keypad; touch is kept apart so neither can release the other. */
 	private static final boolean[] held = new boolean[10];
+	/** The region under the finger, -1 when there is none. */
 	private static int touched = -1;
 
 	/** The index of a MIDP key code, -1 for keys the game does not use. */
@@ -34,9 +36,12 @@
 		}
 	}
 
-	/** True from a press until its release or clearInput. */
+	/**
+	 * True from a key press until its release or clearInput, and while the finger lies in the
+	 * region of the index.
+	 */
 	public static boolean isHeld(final int index) {
-		return held[index];
+		return held[index] || touched == index;
 	}
 
 	public static void clearInput() {
@@ -48,9 +53,12 @@
 
 	/**
 	 * The bottom corners are the soft keys; the rest is a 3x3 grid of up, down, left, right
-	 * and fire in the middle.
+	 * and fire in the middle. Points outside the screen belong to no region.
 	 */
 	private static int region(final int x, final int y) {
+		if (x < 0 || y < 0 || x >= Screen.width || y >= Screen.height) {
+			return -1;
+		}
 		if (y >= Screen.height - 24 && (x < 48 || x >= Screen.width - 48)) {
 			return x < 48 ? 0 : 1;
 		}
@@ -64,16 +72,13 @@
 
 	public static void pointer(final int x, final int y, final boolean pressed) {
 		if (!pressed) {
-			if (touched >= 0) {
-				held[touched] = false;
-			}
 			touched = -1;
 			return;
 		}
-		touched = region((x - Screen.offsetX) / Screen.scale, (y - Screen.offsetY) / Screen.scale);
-		if (touched >= 0) {
-			held[touched] = true;
-		}
+		final int localX = x - Screen.offsetX;
+		final int localY = y - Screen.offsetY;
+		// Division rounds toward zero, so points just left of or above the screen are dropped first.
+		touched = localX < 0 || localY < 0 ? -1 : region(localX / Screen.scale, localY / Screen.scale);
 	}
 
 	/** Outlines the region being touched. */
@@ -89,10 +94,13 @@
 			x = Screen.width - 48;
 		}
 		else if (touched > 1) {
-			w = Screen.width / 3;
-			h = Screen.height / 3;
-			x = touched == 4 ? 0 : touched == 5 ? w * 2 : w;
-			y = touched == 2 ? 0 : touched == 3 ? h * 2 : h;
+			// The same cell bounds as region: cell c starts at the first x with x * 3 / width == c.
+			final int column = touched == 4 ? 0 : touched == 5 ? 2 : 1;
+			final int row = touched == 2 ? 0 : touched == 3 ? 2 : 1;
+			x = (column * Screen.width + 2) / 3;
+			y = (row * Screen.height + 2) / 3;
+			w = ((column + 1) * Screen.width + 2) / 3 - x;
+			h = ((row + 1) * Screen.height + 2) / 3 - y;
 		}
 		graphics.setClip(0, 0, Screen.clipW, Screen.clipH);
 		graphics.setColor(0xFFFF00);
